Several checks in the developer-kit tests would still pass if the kit misbehaved. Bad input is refused only while the default host or path is active, so a silent reset to the default goes unnoticed. Host history order is judged with one saved host, cookie deletion with one cookie, and the web-app history only by its top row. The vConsole check also passes if the switch does nothing. Please strengthen these cases so that each fails on such a fault. Keep every existing check, and leave the app code alone.

These tests exist to show that each developer kit changes the app state it claims to change. Reading the assertions with that in mind, I find several that cannot separate correct behaviour from a plausible fault. The common cause is the starting state: the test begins where the wrong result and the right result look the same. So I go through the kits with one question, namely what broken code would still pass.

The host screen is the clearest example. The test chooses staging, types "not a host", saves, and expects `AppManager.getHost()` to equal `AppManager.PRODUCTION_HOST`. The comment above says the save must leave the host as it was. But the host was the production host already, so code that reacts to a malformed value by resetting to production passes as well. The assertion shows where the host ends up, but not that it was left alone.

The remedy is to repeat the refusal from a custom host. Once the loopback URL on port 8080 is saved, I reopen the screen, submit "not a host" again and expect the 8080 URL. Under the present lines, a resetting implementation gives production where production is expected and passes. Under the new lines the same implementation gives production where the 8080 URL is expected, and the test fails. I keep the first refusal too, because starting from the default is still a valid case.

The history check in the same test has a related gap. Its comment says that the saved host being child 0 shows the latest saved host is listed first, yet only one well-formed host has been saved by then. A group that appends new hosts at the end would also have that single host at child 0. I therefore save a second URL, on port 8081, and compare the first two rows with the list of 8081 followed by 8080.

That comparison brings a further benefit. The second refusal happens between the two good saves, so if a refused value were recorded in a newest-first history, it would land in row 1, between 8081 and 8080. Comparing both rows catches this without a separate scan. I reopen the screen before the second save instead of reusing the first instance, because the history group is built afresh on opening and that is how a developer would normally return to it. I also choose staging again there, so that the environment assertion after the second save does not rest on how a reopened screen preselects its radio buttons.

The cookie test adds `kk`, finds its row, deletes it and checks that the pair is gone from the `CookieManager`. With one cookie in play, code that clears every cookie for the host passes just like code that removes only the named one. The deletion is also never checked in the list itself, although the row check after the add shows that the list matters.

I prefer a separate test for this over stretching the existing one. The existing test is about a padded value surviving the round trip, and its failure should keep meaning that. The new one puts `kk` and `zz`, checks that each is listed after its own add, deletes `kk`, and then requires `zz=1` to be present and `kk=dnY=` to be absent. For an implementation that wipes everything, `getCookie` probably returns null or a string without `zz=1`, and either outcome fails the test.

For the list after deletion I reopen the screen through the kit and look at the rows there. Whether the open screen redraws its rows immediately after a delete is something I would have to check, and the test need not demand it. What a developer must be able to rely on is that a freshly opened screen shows the cookies that remain. The row scan is now needed in several places, so it moves into a small helper that looks at the first child of each row, exactly as the present expression does.

The vConsole loop compares `vConsole.isChecked` with `YYWebApp.globalWebAppConfig.vConsole` after each of two clicks. If the click has no effect and both values start as false, the comparison is false against false twice, and the loop passes although its comment claims both directions are covered. I record the state before each click and require the opposite afterwards. With a dead switch the new assertion then expects true and gets false on the first pass. The comparison with the global flag stays, since a switch that moves without writing the flag is the other half of the fault.

In the web-app history, two URLs are expected, but only position 0 is read and only that row is tapped. The URL in that row is also the one the panel opened just before, so a row handler that always reopens the latest URL would pass. Reading position 1 as well checks the older entry, and tapping it must produce an intent whose `launchParams` carries the older URL. I tap the first row before the second, because opening the older entry might move it to the top, while reopening the newest one should leave the order unchanged. Each assertion takes one intent from `nextStartedActivity`, so the taps and the reads stay in step.

The book path repeats the host pattern. "no-slash" is submitted while the route ends with `TAB_PATH_OUT`, and afterwards the route is expected to end with `TAB_PATH_OUT`, so a reset to that path is invisible. After "/x" is accepted I submit "no-slash" again and expect the route still to end with "/x". Then I submit "/y". Since `endsWith("/y")` alone would accept a route where the new path was appended to the old one, I also require that the route does not end with "/x/y".

Most of these steps are the same pair of actions: fill an `EditText`, then click a button. With the extra submissions the repetition would hide which value is being tried, so I add a private helper that takes the screen, the field id, the text and the button id. It accepts a plain `Activity`, which needs one import, and that suits the host, cookie and book screens alike. A parameterised runner would be the other way to cover more inputs, but these cases depend on the state left by the previous step, so a plain sequence reads better.

I leave out some tempting additions. I do not add further malformed hosts, because the exact validation rule would have to be checked first, and a test should not invent a stricter one. I also do not assert the total number of history rows, since a screen may reasonably list something beyond the entries the test creates. The first two rows are enough to pin the order.

The result stays within the tests: nothing in the app changes, and every current expectation remains, either as it is or inside a stronger comparison. The behaviour that the new checks expect follows from what the present comments already promise, such as refusal leaving the value as it was and the newest entry coming first. If one of them fails on its first run, I would read that as a question about the kit and look there before weakening the test. The header comment gains a short statement of the rule, so that later cases are written with the same starting states in mind.

@@ -6,9 +6,13 @@
  * AppManager's host and web-app env, the platform CookieManager, the non-user Pref store, the
  * global web-app config, the JS bridge's status answer and the intents recorded by the application
  * shadow.
+ *
+ * A check should not pass when the kit did the wrong thing or nothing at all. So bad input is
+ * refused from a custom value as well as from the default one, and lists are read with two entries.
  */
 package com.chat.qsai
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.EditText
@@ -59,23 +63,37 @@
         // Choosing staging with a malformed custom value and saving must leave the host as it was,
         // so the assertion expects the production host to still be set.
         Drive.click(host.findViewById<RadioButton>(R.id.envStaging))
-        host.findViewById<EditText>(R.id.etCustom).setText("not a host")
-        Drive.click(host.findViewById(R.id.btnSave))
+        submit(host, R.id.etCustom, "not a host", R.id.btnSave)
         assertEquals(AppManager.PRODUCTION_HOST, AppManager.getHost())
 
         // A well-formed URL with a scheme and port is stored as typed, and the staging choice made
         // earlier still sets the web-app env to "staging".
-        host.findViewById<EditText>(R.id.etCustom).setText("http://127.0.0.1:8080")
-        Drive.click(host.findViewById(R.id.btnSave))
+        submit(host, R.id.etCustom, "http://127.0.0.1:8080", R.id.btnSave)
         assertEquals("http://127.0.0.1:8080", AppManager.getHost())
         assertEquals("staging", AppManager.getWebAppEnv())
 
-        // Reopening the screen builds the history group afresh; the saved host being child 0 shows
-        // the latest saved host is listed first.
+        // The malformed value is refused from a custom host too. A save that fell back to the
+        // production host would pass the first refusal above, but not this one.
+        EnvSwitchKit().onClickWithReturn(main)
+        host = Drive.next()!!
+        Drive.click(host.findViewById<RadioButton>(R.id.envStaging))
+        submit(host, R.id.etCustom, "not a host", R.id.btnSave)
+        assertEquals("http://127.0.0.1:8080", AppManager.getHost())
+
+        // A second well-formed URL takes the place of the first one.
+        submit(host, R.id.etCustom, "http://127.0.0.1:8081", R.id.btnSave)
+        assertEquals("http://127.0.0.1:8081", AppManager.getHost())
+        assertEquals("staging", AppManager.getWebAppEnv())
+
+        // Reopening the screen builds the history group afresh. The two saved hosts come newest
+        // first, and the value refused between the two saves has no row between them.
         EnvSwitchKit().onClickWithReturn(main)
         host = Drive.next()!!
         val history = host.findViewById<RadioGroup>(R.id.rgHostsHistory)
-        assertEquals("http://127.0.0.1:8080", (history.getChildAt(0) as RadioButton).text)
+        assertEquals(
+            listOf("http://127.0.0.1:8081", "http://127.0.0.1:8080"),
+            (0..1).map { (history.getChildAt(it) as RadioButton).text.toString() }
+        )
     }
 
     @Test
@@ -90,16 +108,36 @@
         // The cookie is written for AppManager.getHost(), so reading it back for that host must
         // yield the exact pair with the trailing "=" intact.
         assertTrue(CookieManager.getInstance().getCookie(AppManager.getHost()).contains("kk=dnY="))
-        val rows = screen.findViewById<ViewGroup>(R.id.cookieContainer)
-        // Each row in cookieContainer is a ViewGroup whose first child is the TextView showing the
-        // cookie, and the check scans every row for one starting with the key.
-        assertTrue((0 until rows.childCount).any { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.startsWith("kk") })
-
-        screen.findViewById<EditText>(R.id.delKey).setText("kk")
-        Drive.click(screen.findViewById(R.id.delBtn))
+        assertTrue(listsCookie(screen, "kk"))
+
+        submit(screen, R.id.delKey, "kk", R.id.delBtn)
         // getCookie can return null once no cookies remain for the host, so the safe call and
         // elvis treat null as the key being gone.
         assertFalse(CookieManager.getInstance().getCookie(AppManager.getHost())?.contains("kk=dnY=") ?: false)
+    }
+
+    @Test
+    fun cookiesScreenDeletesOnlyTheNamedCookie() {
+        val main = Drive.launchToMain()
+        CookiesKit().onClickWithReturn(main)
+        var screen = Drive.next<DevCookieActivity>()!!
+        for ((key, value) in listOf("kk" to "dnY=", "zz" to "1")) {
+            screen.findViewById<EditText>(R.id.putKey).setText(key)
+            submit(screen, R.id.putValue, value, R.id.putBtn)
+            assertTrue(listsCookie(screen, key))
+        }
+
+        // With a second cookie on the host, clearing all of them no longer passes for a delete.
+        submit(screen, R.id.delKey, "kk", R.id.delBtn)
+        val left = CookieManager.getInstance().getCookie(AppManager.getHost())
+        assertTrue(left, left.contains("zz=1"))
+        assertFalse(left, left.contains("kk=dnY="))
+
+        // A freshly opened screen lists what is left and nothing of the deleted cookie.
+        CookiesKit().onClickWithReturn(main)
+        screen = Drive.next()!!
+        assertTrue(listsCookie(screen, "zz"))
+        assertFalse(listsCookie(screen, "kk"))
     }
 
     @Test
@@ -110,10 +148,12 @@
         val vConsole = screen.findViewById<SwitchCompat>(R.id.view1111)
         // Idling first lets work the screen posted run before the switch is clicked.
         Drive.idle(100)
-        // Two clicks turn the switch one way and back, and after each one the global vConsole flag
-        // must equal the switch state, so both directions are covered.
+        // Two clicks turn the switch one way and back, so both directions are covered. Each click
+        // must flip the switch, since a dead one would also stay equal to the global vConsole flag.
         for (i in 0..1) {
+            val before = vConsole.isChecked
             Drive.click(vConsole)
+            assertEquals(!before, vConsole.isChecked)
             assertEquals(vConsole.isChecked, YYWebApp.globalWebAppConfig.vConsole)
         }
         // Reading with a default of true means the assertion passes only if the reset actually
@@ -156,12 +196,17 @@
         // findViewHolderForAdapterPosition to return.
         list.measure(0, 0); list.layout(0, 0, 320, 480)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        // Position 0 holds the URL opened last, not the one added first, which is how the
-        // newest-first order is checked.
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        // Position 0 holds the URL opened last and position 1 the one added before it, which is
+        // how the newest-first order is checked.
         assertEquals("https://a.example/2", first.text.toString())
-        // Tapping a history row opens that URL again through the same launchParams extra.
-        Drive.click(first)
-        assertEquals("https://a.example/2", shadowOf(Drive.app).nextStartedActivity.getParcelableExtra<YYHybridLaunchParams>("launchParams")!!.url)
+        assertEquals("https://a.example/1", second.text.toString())
+        // Tapping a history row opens that row's own URL through the same launchParams extra. The
+        // newest row goes first, as opening the older one may move it to the top.
+        for ((row, url) in listOf(first to "https://a.example/2", second to "https://a.example/1")) {
+            Drive.click(row)
+            assertEquals(url, shadowOf(Drive.app).nextStartedActivity.getParcelableExtra<YYHybridLaunchParams>("launchParams")!!.url)
+        }
     }
 
     @Test
@@ -181,11 +226,33 @@
         val screen = Drive.start<DevBookTestActivity>(android.content.Intent(main, DevBookTestActivity::class.java))
         // A path without a leading "/" is refused and the route stays on TAB_PATH_OUT, while "/x"
         // becomes the new suffix.
-        screen.findViewById<EditText>(R.id.etTestPath).setText("no-slash")
-        Drive.click(screen.findViewById(R.id.pathSwitch))
+        submit(screen, R.id.etTestPath, "no-slash", R.id.pathSwitch)
         assertTrue(Routes.BlockBox.book().endsWith(DevBookTestActivity.TAB_PATH_OUT))
-        screen.findViewById<EditText>(R.id.etTestPath).setText("/x")
-        Drive.click(screen.findViewById(R.id.pathSwitch))
+        submit(screen, R.id.etTestPath, "/x", R.id.pathSwitch)
         assertTrue(Routes.BlockBox.book().endsWith("/x"))
+
+        // Refused from a custom path, the bad value must leave "/x" alone and not bring back
+        // TAB_PATH_OUT.
+        submit(screen, R.id.etTestPath, "no-slash", R.id.pathSwitch)
+        assertTrue(Routes.BlockBox.book().endsWith("/x"))
+        // The next good path replaces the custom one and is not appended to it.
+        submit(screen, R.id.etTestPath, "/y", R.id.pathSwitch)
+        assertTrue(Routes.BlockBox.book().endsWith("/y"))
+        assertFalse(Routes.BlockBox.book().endsWith("/x/y"))
+    }
+
+    /** Types [text] into the [field] of [screen] and clicks its [button]. */
+    private fun submit(screen: Activity, field: Int, text: String, button: Int) {
+        screen.findViewById<EditText>(field).setText(text)
+        Drive.click(screen.findViewById(button))
+    }
+
+    /**
+     * Whether a row of the cookie [screen] starts with [key]. Each row in cookieContainer is a
+     * ViewGroup whose first child is the TextView showing the cookie.
+     */
+    private fun listsCookie(screen: DevCookieActivity, key: String): Boolean {
+        val rows = screen.findViewById<ViewGroup>(R.id.cookieContainer)
+        return (0 until rows.childCount).any { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.startsWith(key) }
     }
 }
